History rows offer every action whether or not the screen handles it. A caller of `bindView` can leave out any callback, but the matching button still appears, and tapping it does nothing. The image, user name and profile icon also still take taps that lead nowhere. We want a row to offer only the actions its caller handles: a button without a callback should not be shown, and the image, name and icon should stay on display but not respond. Actions that are handled must work as they do now, including on recycled rows.

`bindView` gives every callback a default lambda that does nothing, so a caller may pass only what it handles. The cost is that the holder cannot tell a missing callback from a real one. It attaches a listener to every view except the video badge in all cases, so a screen that does not support sharing still shows a share button that swallows the tap. The need comes from this default, because the information that nobody handles the action is lost before the views are set up.

The most direct remedy is to let each callback be null and to make null the default. Absence then carries a meaning the holder can act on. The alternative is a set of Boolean parameters such as one for showing the share button, but that gives the caller two things to keep in agreement, and a mismatch brings back the dead button. The callback already says whether the action is handled, so I prefer to derive the display from it. Parameter names and order stay as they are, and a non-null lambda or function reference is still accepted by a nullable function type, so existing call sites keep compiling.

The views fall into two groups. The close, search, back post and share views exist only as buttons, so without a callback they should disappear. The post image, the user name and the profile icon carry content, so they must stay on display and only lose their reaction to touch. That suggests two small helpers: `bindClick` sets or clears the listener on any view, and `bindButton` does the same and also sets the visibility. The search button and the image share `onClickedFetchUrl`, and this split lets one missing callback hide the first while leaving the second in place.

For hidden buttons I choose `INVISIBLE` over `GONE`. With `GONE` the neighbouring views may move or stretch, depending on how the row is laid out, and nothing in this task asks for a different arrangement. `INVISIBLE` keeps the space reserved and still stops the button from receiving touches. The price is an empty spot where the button was, which I accept.

Clearing the listener is not enough on its own. In Android, `setOnClickListener` turns a view clickable when it is not, even if the argument is null. A clickable view without a listener still consumes the touch and can still be announced as something to activate. So `bindClick` has to set `isClickable` after the listener call, from whether the callback is present. The long press on the user name has the same trap with `setOnLongClickListener` and `isLongClickable`, and needs the same order.

Recycling matters because a holder can be bound again with a different set of callbacks. Each bind therefore has to write the full state in both directions: `VISIBLE` or `INVISIBLE`, a listener or null, clickable or not. If I only hid buttons and never showed them again, a reused row could keep a button hidden after its callback came back. One consequence is that a button with a callback is always set to `VISIBLE`, so I still have to check that the row layout does not deliberately hide one of the four.

Take a call that passes only `onClickedShareUrl`. Today the close button gets a listener that calls `{ _, _ -> }`, so it is shown and a tap has no effect. After the change `onClickedDelete` is null, the close button becomes `INVISIBLE` with a null listener, and so do the search and back post buttons. The image remains drawn with `isClickable` false, and the share button is `VISIBLE` and calls the callback with the same `history`.

Now take a call that passes `onClickedDelete` for a row whose `layoutPosition` is 3 at bind time and 2 when the user taps. Today the callback receives 2, because the position is read inside the listener. I have to keep that, since capturing the number during binding would delete the wrong index. Delete is the only callback with two parameters, so I adapt it to the one-parameter shape of the helper with a lambda that reads `layoutPosition` when it runs. That adapter must itself be null when `onClickedDelete` is null, otherwise the close button would never be hidden.

The long press keeps its contract: when `onLongClickedCopyUsername` is present, its Boolean still tells Android whether the press was consumed. When it is absent, the default `false` no longer exists, so the comment that describes it has to change, and so does the header sentence about no-op defaults. `HistoryListAdapter` binds these rows in `onBindViewHolder`, and I should check which callbacks it passes. Any it omits will now hide a button, which is the intended result, while an explicit empty lambda still counts as handled and keeps its button.

A test should bind with no callbacks and check that the four buttons are `INVISIBLE` and that the image, name and icon are visible but not clickable. It should then rebind the same holder with all callbacks and check that every button is back and passes on the new entry. A third case should pass only `onLongClickedCopyUsername` and check that the name is long-clickable but not clickable, and that the returned Boolean reaches Android.

@@ -2,8 +2,9 @@
  * Binds one saved history entry to a list row: it loads the post image and owner icon with
  * Picasso, shows the username and a video badge, and points each button at a caller's callback.
  * Views are found once when the holder is built. bindView runs again on each reuse and replaces
- * every listener, so a recycled row never calls back with the entry it showed before. Callbacks
- * default to no-ops, so callers pass only the ones they handle.
+ * every listener, so a recycled row never calls back with the entry it showed before. An action
+ * without a callback is not offered: its button is hidden, and the image, name and icon stay
+ * visible but do not react.
  */
 package lab.yahami.igetter.adapter.history
 
@@ -38,14 +39,18 @@
     private val mUserIcon: ImageView = itemView.findViewById(R.id.icon_profile)
     private val mIsVideo: ImageView = itemView.findViewById(R.id.image_is_video)
 
+    /**
+     * Shows [history] in this row. Every callback is optional; leaving one out means that the row
+     * does not offer that action.
+     */
     fun bindView(
             history: HistoryData,
-            onClickedDelete: (Int, HistoryData) -> Unit = { _, _ -> },
-            onClickedFetchUrl: (HistoryData) -> Unit = {},
-            onClickedBackPost: (HistoryData) -> Unit = {},
-            onClickedShareUrl: (HistoryData) -> Unit = {},
-            onClickedOpenProfile: (HistoryData) -> Unit = {},
-            onLongClickedCopyUsername: (HistoryData) -> Boolean = { false }
+            onClickedDelete: ((Int, HistoryData) -> Unit)? = null,
+            onClickedFetchUrl: ((HistoryData) -> Unit)? = null,
+            onClickedBackPost: ((HistoryData) -> Unit)? = null,
+            onClickedShareUrl: ((HistoryData) -> Unit)? = null,
+            onClickedOpenProfile: ((HistoryData) -> Unit)? = null,
+            onLongClickedCopyUsername: ((HistoryData) -> Boolean)? = null
     ) {
         val instaMedia: IG_4_ShortcodeMedia = history.instaMedia
         val picasso = Picasso.with(mImage.context)
@@ -78,18 +83,44 @@
 
         // layoutPosition is read at click time, not bind time, so the index follows the row's
         // current place in the layout.
-        mBtnClose.setOnClickListener { onClickedDelete(layoutPosition, history) }
-        mBtnSearch.setOnClickListener { onClickedFetchUrl(history) }
+        val deleteAtPosition: ((HistoryData) -> Unit)? = onClickedDelete?.let { delete ->
+            { data: HistoryData -> delete(layoutPosition, data) }
+        }
+        bindButton(mBtnClose, history, deleteAtPosition)
+        bindButton(mBtnSearch, history, onClickedFetchUrl)
         // Tapping the image does the same as the search button.
-        mImage.setOnClickListener { onClickedFetchUrl(history) }
-        mBackPost.setOnClickListener { onClickedBackPost(history) }
-        mUserName.setOnClickListener { onClickedOpenProfile(history) }
-        // The returned Boolean tells Android whether the long press was consumed; the default
-        // false leaves it unconsumed.
-        mUserName.setOnLongClickListener { onLongClickedCopyUsername(history) }
-        mUserIcon.setOnClickListener { onClickedOpenProfile(history) }
-        mBtnShare.setOnClickListener { onClickedShareUrl(history) }
+        bindClick(mImage, history, onClickedFetchUrl)
+        bindButton(mBackPost, history, onClickedBackPost)
+        bindClick(mUserName, history, onClickedOpenProfile)
+        // The returned Boolean tells Android whether the long press was consumed. Without a
+        // callback the name is not long-clickable at all.
+        mUserName.setOnLongClickListener(onLongClickedCopyUsername?.let { copy ->
+            View.OnLongClickListener { copy(history) }
+        })
+        mUserName.isLongClickable = onLongClickedCopyUsername != null
+        bindClick(mUserIcon, history, onClickedOpenProfile)
+        bindButton(mBtnShare, history, onClickedShareUrl)
 
 
     }
+
+    /**
+     * Binds a view that only exists to trigger [action], and hides it when there is none.
+     */
+    private fun bindButton(button: ImageView, history: HistoryData, action: ((HistoryData) -> Unit)?) {
+        // INVISIBLE rather than GONE, so the other views of the row keep their places.
+        button.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+        bindClick(button, history, action)
+    }
+
+    /**
+     * Points taps on [view] at [action], or makes the view ignore taps when there is none.
+     */
+    private fun bindClick(view: View, history: HistoryData, action: ((HistoryData) -> Unit)?) {
+        view.setOnClickListener(action?.let { handler ->
+            View.OnClickListener { handler(history) }
+        })
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = action != null
+    }
 }
